Showing, hiding or removing all phrases of a lesson can only be done one phrase at a time today. Each visibility change resends every field of the phrase, so it can overwrite a question that someone edited in the meantime, and a failure partway leaves the lesson half shown and half hidden. The repository should let callers show or hide, or delete, every phrase of a lesson in one call, touch nothing but visibility when showing or hiding, and tell them how many phrases were affected. Lessons of any size must work, and the existing operations must behave as they do now.

The repository has single-phrase writes only. `update` takes an id and a full item, and its own comment says that all five fields go out each time, so callers must pass a fully filled item. `delete` takes one id. The only operation that knows about a lesson as a group is the read, `getByLessonId`. Anything that has to happen to a whole lesson therefore has to be assembled outside the repository from one read and many separate writes.

That assembly exists already: the view model for adding phrases reads the phrases with `getByLessonId` and calls `repository.update(it.id, it.copy(isVisible = isVisible))` on each. Two things are wrong with the shape this class forces on it. The writes are independent, so if the fourth of ten fails, three phrases are visible and seven are not. And each write carries the question, the answer, the lesson id and the class code as they were at read time, although only the visibility is meant to change.

The second point is the worse one because it is silent. Say a phrase is read with the question "El ___ ladra", and another teacher corrects it to "El ___ ladra fuerte" before the loop reaches it. The present `update` writes the old question back along with the new `isVisible`, and the correction is gone without any error. With the new lesson-wide call, the only field sent for that phrase is `isVisible`, so the corrected question survives.

I want the lesson-wide writes to live here, as `setVisibleByLessonId` and `deleteByLessonId`, built on Firestore's `WriteBatch`. A batch commits completely or not at all, which is what switching a lesson on or off needs. Looping over `updateDocument` inside the repository would be shorter, but it would only move the partial-failure problem. Narrowing `update` to send fewer fields is no option either, since callers that save an edited phrase rely on it sending the whole item. A transaction would add re-reads and retries that a blind write of one boolean does not need.

Both operations have to agree with the read about what belongs to a lesson. `getByLessonId` filters on `lessonId` alone, and its comment points out that classrooms sharing a lesson id are all returned. I keep exactly that scope by moving the query into a private `findByLessonId` that returns the raw snapshots; `getByLessonId` maps them as before, and the new writes use their references. The classroom overlap matters more for deletion than for reading, so the comment on the delete says it outright. Adding a class code filter to the writes only would make them disagree with the list a caller has just read.

Firestore caps a batch at 500 writes, so a lesson larger than that cannot go out as one unit. `commitInBatches` splits the snapshots with `chunked` and commits each group in turn. A lesson of 1200 phrases becomes groups of 500, 500 and 200. Atomicity then holds per group rather than for the lesson, and I would rather state that in the comment than hide it. A fill-in-the-blank lesson is probably a few dozen phrases at most, so in practice one batch covers it.

For visibility I skip phrases that already have the requested value. Take a lesson with three phrases: A has `isVisible` false, B has it true, and C has no such field. Through `update`, making the lesson visible costs three writes of five fields each. The new call compares `getBoolean("isVisible")` with true, picks A and C, sends one field for each and returns 2. Calling it again right away finds nothing pending and returns 0.

The missing field deserves care in the other direction too. `getBoolean` gives null for C, and null is not equal to false, so hiding the lesson selects B and C and returns 2. C ends up with an explicit false, which is what the full-item `update` would also store. Comparing the raw value instead of a mapped item is what makes this work, and it is one more reason for `findByLessonId` to return snapshots.

An empty or unknown lesson yields an empty list, `chunked` yields no groups, nothing is committed and both calls return 0. If a phrase is deleted between the query and the commit, the batched update for it fails and takes its whole group with it. I accept that: the exception reaches the caller as other failures from `await` do, no phrase in that group is half handled, and a repeat of the call starts from a fresh query. Because only pending phrases are selected, repeating after a failure in a later group does not rewrite the earlier ones.

The signatures and results of `update`, `delete` and `getByLessonId` stay as they are, so existing callers keep compiling and the stored fields keep their names. The header comment does need correcting, because it says that writes go through the helper methods, and that no longer holds for the lesson-wide ones. I also point from the comment in `update` to the new visibility call, since that is where someone would otherwise write the loop again. Moving the view model over to it is a separate step.

Tests should run against a Firestore emulator or a fake. They should pin the A, B and C case in both directions with its count, and check that a question changed after the phrases were first read is still intact once visibility changes. They should also cover deletion leaving other lessons alone, an unknown lesson returning 0, and a lesson of 501 phrases being handled fully, since that is the smallest size needing a second batch.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads fill-in-the-blank phrase records in the Firestore collection frases_completar.
- * Writes pass a plain field map to the FirebaseRepository helpers. Reads query its db handle
+ * Writes to a single phrase pass a plain field map to the FirebaseRepository helpers. Writes to
+ * all phrases of a lesson go through Firestore batches on its db handle. Reads query that handle
  * directly, suspend on await, and turn each snapshot into a FraseCompletar via mapDoc. The id is
  * never written as a field; it is taken from the snapshot on read.
  */
@@ -8,6 +9,7 @@
 
 import com.pelnefen.model.FraseCompletar
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
 
 class FraseCompletarRepository(
@@ -15,6 +17,9 @@
 ) {
 
     private val COLLECTION = "frases_completar"
+
+    // Firestore accepts at most this many writes in one batch.
+    private val MAX_BATCH_WRITES = 500
 
     /**
      * Absent fields fall back to an empty string and false, so a partial document still maps
@@ -43,7 +48,8 @@
 
     suspend fun update(id: String, item: FraseCompletar) {
         // All five fields are sent each time, so callers must pass a fully filled item, not only
-        // the changed values.
+        // the changed values. To show or hide a whole lesson, use setVisibleByLessonId, which
+        // leaves the other fields alone.
         val map = mapOf(
             "question" to item.question,
             "correctAnswer" to item.correctAnswer,
@@ -54,8 +60,31 @@
         firebaseRepository.updateDocument(COLLECTION, id, map)
     }
 
+    /**
+     * Shows or hides every phrase of a lesson and returns how many had to change. Only isVisible
+     * is sent, so an edit made to a phrase in the meantime is not overwritten.
+     */
+    suspend fun setVisibleByLessonId(lessonId: String, isVisible: Boolean): Int {
+        // A document without the field gives null here, so it is always given an explicit value.
+        val pending = findByLessonId(lessonId).filter { it.getBoolean("isVisible") != isVisible }
+        commitInBatches(pending) { batch, doc ->
+            batch.update(doc.reference, "isVisible", isVisible)
+        }
+        return pending.size
+    }
+
     suspend fun delete(id: String) {
         firebaseRepository.deleteDocument(COLLECTION, id)
+    }
+
+    /**
+     * Deletes every phrase that getByLessonId would return, in all classrooms that share the
+     * lesson id, and returns how many there were.
+     */
+    suspend fun deleteByLessonId(lessonId: String): Int {
+        val docs = findByLessonId(lessonId)
+        commitInBatches(docs) { batch, doc -> batch.delete(doc.reference) }
+        return docs.size
     }
 
     suspend fun getById(id: String): FraseCompletar? {
@@ -93,11 +122,31 @@
      * all returned.
      */
     suspend fun getByLessonId(lessonId: String): List<FraseCompletar> {
+        return findByLessonId(lessonId).map { mapDoc(it) }
+    }
+
+    // Shared by the read and the lesson-wide writes, so that all of them cover the same phrases.
+    private suspend fun findByLessonId(lessonId: String): List<DocumentSnapshot> {
         val snapshot = firebaseRepository.db
             .collection(COLLECTION)
             .whereEqualTo("lessonId", lessonId)
             .get()
             .await()
-        return snapshot.documents.map { mapDoc(it) }
+        return snapshot.documents
+    }
+
+    /**
+     * Each batch applies completely or not at all. With more than MAX_BATCH_WRITES documents,
+     * batches committed before a failure stay applied.
+     */
+    private suspend fun commitInBatches(
+        docs: List<DocumentSnapshot>,
+        write: (WriteBatch, DocumentSnapshot) -> Unit
+    ) {
+        docs.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = firebaseRepository.db.batch()
+            chunk.forEach { write(batch, it) }
+            batch.commit().await()
+        }
     }
 }
